When the first page of a ranking list cannot be loaded, the screen offers no way forward. A first visit stays blank, and pulling up from there asks for page 2, so the top of the ranking is skipped. After a new product is picked, the previous product's rows stay on screen even though they no longer match the choice.

In these cases the list should say that loading failed and let the user tap to try again, always from page 1. If a refresh fails while rows of the current product are showing, those rows should stay.

The list is filled by a chain of two requests: getPermissionProductList fetches the allowed product ids and then calls initList, which asks for one page of the ranking. Either step can fail, and both failure handlers do much the same. They hide the loading indicator and hand the throwable to RetrofitUtil.checkException. The handler in initList also lowers mPageIndex when it is above 1. Neither handler touches the RecyclerView.

That is fine for a later page, because rows are already there and the same page can be asked for again. It is not fine for page 1. The adapter is only created when a response arrives, so after a failed first load mInfoAdapter is still null and the RecyclerView has nothing to draw. The user gets whatever checkException does, probably a short message, and then a blank area with no sign that trying again is possible.

A concrete case makes this worse. Take the first visit with infoProductId "-1" and mPageIndex 1, and let the ranking request fail. Under the present lines the test mPageIndex > 1 is false, the index stays 1, and the screen is empty. If the user now pulls up, onLoadMore raises the index to 2 and requests page 2. With a page size of "20", a successful answer builds the adapter from what should be rows 21 to 40, and the top of the ranking is missing without any hint of it.

With the new behaviour the same failure calls showRetryHint. It finds no adapter, sets mFirstPageFailed, and puts a centred text in the list inviting a tap. Both a tap and a pull up go through reloadFirstPage, which sets mPageIndex to 1 and runs the whole chain. The answer to page 1 then replaces the hint through setNewData, so the list begins at its real start.

The second case is a picked product. Suppose rows for "-1" are showing, the user picks a product with id "7", and the request for it fails. The picker handler probably sets infoProductId and the title before it calls initList, so the screen ends up with the new choice and the old rows. A further pull up would append page 2 of "7" to rows of "-1". That is more misleading than a blank list, so those rows should give way to the hint.

I do not want every first-page failure to wipe the list, though. A failed pull-to-refresh over rows of the current product should leave them alone, as it does now; slightly old rows are better than none. So I need to know which product the visible rows belong to. I keep that in mShownProductId, written on each successful response, and showRetryHint returns early when the adapter holds rows and that id equals infoProductId. In the example, "-1" against "7" differs and the hint appears; "-1" against "-1" keeps the rows.

The comparison uses TextUtils.equals, since mShownProductId is null until something has loaded and the id from a picker event comes from a bean I would rather not assume is non-null. One effect of the rule is worth stating: if the list currently shows the empty text and a refresh fails, there are no rows to keep, so the failure hint takes its place. That is more honest, as the last attempt did not in fact confirm that there is no data.

For showing the hint, the code already has a pattern: the empty first page creates the adapter if needed, or clears it, and then sets a centred TextView as the empty view. I move that into showHint and let it return the TextView, so the empty case passes its existing text and the failure case passes its own text and attaches a click listener. The alternative of a separate error view in the layout would need a resource change and a second visibility state to keep in step with the adapter. Reusing the empty view means that rows arriving through setNewData replace the hint by themselves.

A tap restarts the whole chain and not only initList. The hint can come from either step, and if the permission request was the one that failed, mPermissionIds is empty and loading the rows alone would leave every one of them blocked by the permission check. Restarting from the top is also exactly what pull-to-refresh does, so both can share reloadFirstPage. Sending one extra permission request when only the ranking failed is a small price for having a single way back.

Because retries can overlap, reloadFirstPage disposes both the ranking request and the permission request before starting. The present onRefresh disposes only the ranking one, so two quick refreshes can leave two permission requests running, each of which would go on to call initList. Disposing both is safe because the new chain replaces them entirely, and getPermissionProductList hides the loading indicator as its first step, so a cancelled request should not leave it hanging.

Between the tap and the permission answer nothing else on the screen would move, so the hint changes its text and disables itself when tapped. It cannot get stuck that way: success with rows hides it, success without rows replaces it with the empty text, and another failure builds a fresh, enabled hint. The one remaining ending is destruction of the view, which takes the hint with it.

The flag needs a clear life. It is set only when the hint goes up, cleared on any successful ranking response, and reset in onDestroyView next to mInfoAdapter so a rebuilt view does not inherit it. I leave it set while a retry runs, so that pulling up again during that time still means page 1 and never page 2. The plain empty case does not set it, so pulling up there goes on incrementing the page as before.

For callers nothing changes in shape. RankListActivity creates this fragment through newInstance with 1, 2 and 3 and also through the empty constructor, and both remain as they are. I still have to check how the adapter library treats touches on the empty view: the item click listener is attached to the RecyclerView, and it probably ignores positions that are not data rows, but I want to see a tap on the hint reach only the hint's own listener.

Tests should pin down the outcomes the user sees. A failed first page, from either request, shows the hint, and a tap requests page 1 again. Pulling up while the hint is showing requests page 1 and not page 2. A failed refresh with rows of the same product keeps those rows, while a failure after picking another product removes them. A failed later page still lowers the index and shows no hint, and an empty first page still shows its existing text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,26 @@
     TextView tv1;
 
     /**
-     * Page requested by initList, starting at 1. Load-more increments it before the request, and a
-     * failed request on a later page steps it back so a retry asks for the same page again.
+     * Page requested by initList, starting at 1. Load-more increments it before the request, unless
+     * mFirstPageFailed is set, and a failed request on a later page steps it back so a retry asks
+     * for the same page again.
      */
     private int mPageIndex = 1;
     /**
-     * Created on the first page response in initList rather than in initData, and cleared in
-     * onDestroyView so a rebuilt view gets a new adapter.
+     * Created when the first rows or the first hint are shown rather than in initData, and cleared
+     * in onDestroyView so a rebuilt view gets a new adapter.
      */
     private MoreRankListAdapter mInfoAdapter;
+    /**
+     * True from the moment the retry hint is shown until a ranking request succeeds. Load-more
+     * then starts over at page 1, because there is no first page to append to.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Product filter of the last successful ranking response, null before the first one. It tells
+     * whether the rows on screen still belong to infoProductId when a first page fails.
+     */
+    private String mShownProductId;
     /**
      * Ranking type from the arguments. It is sent with every list request and used to ignore
      * picker events meant for other lists.
@@ -158,13 +170,7 @@
         mRefresher.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cancel a page still in flight so its late result cannot overwrite the refreshed
-                // list.
-                if (null != mRankListRequest && !mRankListRequest.isDisposed()) {
-                    mRankListRequest.dispose();
-                }
-                mPageIndex = 1;
-                getPermissionProductList();
+                reloadFirstPage();
                 // The indicator closes at once; the rows themselves update when the chained
                 // requests finish.
                 mRefresher.finishRefresh();
@@ -173,9 +179,15 @@
         mRefresher.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before requesting; if the request fails, initList steps mPageIndex back.
-                mPageIndex++;
-                initList();
+                if (mFirstPageFailed) {
+                    // Only the retry hint is showing; page 2 would skip the top of the ranking.
+                    reloadFirstPage();
+                } else {
+                    // Advance before requesting; if the request fails, initList steps mPageIndex
+                    // back.
+                    mPageIndex++;
+                    initList();
+                }
                 mRefresher.finishLoadMore();
             }
         });
@@ -210,6 +222,8 @@
                 .subscribe(rankListBean -> {
                     hideLoading();
                     List<RankListBean.DataBean> list = rankListBean.getData();
+                    mFirstPageFailed = false;
+                    mShownProductId = infoProductId;
                     if (list == null || list.isEmpty()) {
                         // An empty later page means the end was reached; the rows already shown
                         // are kept.
@@ -217,23 +231,7 @@
                             ToastUtil.show(getActivity(), getString(R.string.no_more_data));
                         } else {
                             //展示一个空白view
-                            if (mInfoAdapter == null) {
-                                rvRank.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                                mInfoAdapter = new MoreRankListAdapter(new ArrayList<>());
-                                rvRank.setAdapter(mInfoAdapter);
-                            } else {
-                                // Clear the old rows so the empty view below becomes visible.
-                                mInfoAdapter.setNewData(new ArrayList<>());
-                            }
-                            TextView emptyView = new TextView(getActivity());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            );
-                            emptyView.setText("暂无数据");
-                            emptyView.setGravity(Gravity.CENTER);
-                            emptyView.setLayoutParams(layoutParams);
-                            mInfoAdapter.setEmptyView(emptyView);
+                            showHint("暂无数据");
                         }
                     } else {
                         if (mInfoAdapter == null) {
@@ -253,9 +251,12 @@
                     hideLoading();
                 }, throwable -> {
                     hideLoading();
-                    // Undo the load-more increment; page 1 is never lowered.
+                    // Undo the load-more increment; page 1 is never lowered, its failure offers a
+                    // retry instead.
                     if (mPageIndex > 1) {
                         mPageIndex--;
+                    } else {
+                        showRetryHint();
                     }
                     RetrofitUtil.checkException(getActivity(), throwable);
                 });
@@ -289,8 +290,67 @@
     }
 
     /**
+     * Runs the whole chain again from page 1, for pull-to-refresh and for a retry. Requests still
+     * in flight are cancelled first so a late result cannot overwrite the new list.
+     */
+    private void reloadFirstPage() {
+        if (null != mRankListRequest && !mRankListRequest.isDisposed()) {
+            mRankListRequest.dispose();
+        }
+        if (null != mProductPermissionRequest && !mProductPermissionRequest.isDisposed()) {
+            mProductPermissionRequest.dispose();
+        }
+        mPageIndex = 1;
+        getPermissionProductList();
+    }
+
+    /**
+     * Replaces all rows with a centred text and returns its view, so the caller can make it
+     * react to taps.
+     */
+    private TextView showHint(String text) {
+        if (mInfoAdapter == null) {
+            rvRank.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            mInfoAdapter = new MoreRankListAdapter(new ArrayList<>());
+            rvRank.setAdapter(mInfoAdapter);
+        } else {
+            // Clear the old rows so the empty view below becomes visible.
+            mInfoAdapter.setNewData(new ArrayList<>());
+        }
+        TextView hintView = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(layoutParams);
+        mInfoAdapter.setEmptyView(hintView);
+        return hintView;
+    }
+
+    /**
+     * Called when page 1 could not be loaded. Rows of the current product are kept; with no rows,
+     * or only rows of a previously picked product, a hint that reloads on tap is shown.
+     */
+    private void showRetryHint() {
+        if (mInfoAdapter != null && !mInfoAdapter.getData().isEmpty()
+                && TextUtils.equals(infoProductId, mShownProductId)) {
+            return;
+        }
+        mFirstPageFailed = true;
+        TextView hintView = showHint("加载失败，点击重试");
+        hintView.setOnClickListener(v -> {
+            // The outcome of the reload replaces this view, so it never has to be enabled again.
+            hintView.setEnabled(false);
+            hintView.setText("正在重新加载…");
+            reloadFirstPage();
+        });
+    }
+
+    /**
      * Clears and refetches the allowed product ids, then loads the list on success. On failure
-     * initList is not called, so the list keeps its previous rows.
+     * initList is not called, and showRetryHint decides whether the previous rows stay.
      */
     private void getPermissionProductList() {
         hideLoading();
@@ -305,6 +365,7 @@
                     initList();
                 }, throwable -> {
                     hideLoading();
+                    showRetryHint();
                     RetrofitUtil.checkException(getActivity(), throwable);
                 });
     }
@@ -356,6 +417,7 @@
         // a new adapter to the rebuilt RecyclerView.
         mPageIndex = 1;
         mInfoAdapter = null;
+        mFirstPageFailed = false;
         if (null != mRankListRequest && !mRankListRequest.isDisposed()) {
             mRankListRequest.dispose();
         }
